The sound screen shows every ringtone or every music track in one long list, and scrolling is the only way to reach a particular one. With a large music library, picking a known song as an alarm is tedious. Add a search to the toolbar that narrows the list while the user types. A sound should stay listed when its title and artist together contain every typed word, in any order and regardless of case. The search should keep applying after a tab change or a resume, and it must never alter the current pick. If nothing matches, show the existing no-sounds note.

The screen reads all sounds for the selected tab and passes them straight to the adapter. In `loadSounds` the result of `queryMusic` or `queryRingtones` goes to `showSounds`, which sets `adapter.items` and redraws. Nothing between the read and the adapter can narrow the list. The music query takes every row whose `IS_MUSIC` flag is set, so the length of the list depends only on the size of the user's library.

The missing piece is more than a text field. `showSounds` receives the list as a parameter and hands it on, so the activity itself does not retain what was read. If a search replaced `adapter.items` with a shorter list, clearing the search would need another query to get the full list back. I therefore want the activity to hold the complete result in a `sounds` property and to derive the visible rows from it on each redraw.

One alternative is to put the typed words into the selection of the media query. That would hit the provider on every keystroke, and it would not serve the ringtones, which come from the cursor of a `RingtoneManager` and not from a selection I control. Filtering in memory treats both tabs alike and needs no new read while the user types. Another alternative is a filter inside `MusicAdapter`, but its `items` already accept any list, so the activity can do the narrowing and the adapter can stay as it is.

The filter needs the title and the artist. Both are at hand as plain strings when a `MusicItem` is built from the cursor, so I pair each item with its search text at that moment, in a small private class `Sound`. `MusicItem` also travels in the intent extra "key_music_item", which is a good reason not to extend it just for this screen. The search text is then also built on the IO dispatcher, together with the rest of the query work. For music it is the title, a space and the artist, and for a ringtone it is the title alone because the artist is left empty there.

For the matching rule I split the typed text at spaces, drop empty parts and require every remaining word to occur somewhere in the search text, ignoring case. Matching the whole phrase would be simpler, but then a user who types the artist before the title would find nothing. An empty or blank text yields no words, and `all` on an empty list is true, so the full list appears in its original order.

Take two tracks on the music tab, "Morning Rain" by "Quiet Harbour" and "Rain Dance" by "North Field". Today `showSounds` gives the adapter both tracks, whatever the user is looking for. With the search, typing "rain" keeps both, because each search text contains the word. Typing "quiet rain" gives the words "quiet" and "rain", and only "Morning Rain Quiet Harbour" contains both, so one row remains. Deleting the text brings back both rows without another query.

The note panel needs care because an empty list will have more than one cause. At present `showSounds` takes the note and the `askAccess` flag as arguments, and a redraw from the search has neither of them to pass. I keep the missing permission as a property, `accessMissing`, and choose the note from it. With access missing, `sounds` is empty and the panel continues to offer the allow button, even while the user types. With access present, a search for "xyz" that matches neither example track shows `no_sounds_found` and no allow button. That text probably reads well enough for a search without results, so I do not add a new string.

Timing matters because a read runs in the background and can overlap with typing. Without a check, a word typed before the very first read ends would filter an empty `sounds` and flash the no-sounds note. So the search only stores the words while `loading` is active, and the running read applies them when it calls `showSounds`. In the branch without permission the previous job has just been cancelled, so `loading` is not active there and typing redraws at once.

A tab change and a resume both go through `loadSounds`, and neither touches `searchWords`. The words stay in the field and also filter the newly read list, which is what someone expects who looks for the same name on the other tab. When the activity is created anew, the field starts empty and `searchWords` starts empty with it, so the two agree.

The pick must not depend on what is visible. `onSoundClicked` sets `selected`, and the row taps in `MusicAdapter` call it with the item of that row. The filter reuses the same `MusicItem` objects and never writes `selected`. A picked track that a search hides is therefore still the pick, and it carries its mark again once it returns to the list. The extra that the ringtone click listener sends with the intent is unaffected as well.

For the field itself I use the appcompat `SearchView`, which suits an activity that already works with a support action bar. It sits in a collapsible menu item, so the toolbar keeps its normal look until the user taps the search icon. Closing the field clears its text, which arrives as an ordinary text change and restores the full list. Opening it may report an empty text too, but the words are then equal to the stored ones and the method returns early. The existing `onOptionsItemSelected` returns true for every item and only acts on home, and the menu still expands a collapsible item after that. The icon and the title come from the platform resources, so nothing outside this class has to be added.

Two smaller points concern the feel of the search. When the words change I scroll to the first row, because otherwise a user far down the list could miss the first matches above the current position. Pressing the search key on the keyboard has nothing left to submit, since the list is already narrowed. It only clears the focus, which hides the keyboard and leaves more room for the results.

Creating the menu calls `super.onCreateOptionsMenu` first, so any items that `BaseActivity` adds are kept. I assume that it adds no search of its own, and that still has to be checked. The comment at the top of the file says that the adapter is filled with what was read, so it has to mention the search now. The comment on `showSounds` describes parameters that go away and needs new wording too.

A test should pin down the matching with the two example tracks: "rain" gives both, "QUIET rain" gives only the first, and a blank text gives both in the order of the query. It should also check that `selected` is unchanged when a search hides the picked row, and that a tab change keeps the words in force. A last case should cover the music tab without permission, where typing must leave the access note and the allow button in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's sounds for the selected tab, lets the user preview one, and hands the pick
  * back to the caller. Every tab change and every resume goes through loadSounds, which reads
- * ringtones or music off the main thread and then fills MusicAdapter through showSounds. The
+ * ringtones or music off the main thread and keeps them in sounds. showSounds then fills
+ * MusicAdapter with those that match the search in the toolbar, or with all without one. The
  * adapter reads selected to mark the picked row. A tap on a row comes back to onSoundClicked,
  * which updates selected, enables Done and replaces the playing preview. The incoming extra
  * preselects a sound, and Done returns whatever selected holds under the same key.
@@ -16,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alarm.ui.BaseActivity
@@ -46,6 +49,12 @@
     private var preview: Ringtone? = null
     /** The sounds being read; a newer read replaces it, so a slower older one cannot overwrite it. */
     private var loading: Job? = null
+    /** Everything the last read gave for its tab, before the search narrows it. */
+    private var sounds: List<Sound> = emptyList()
+    /** The words in the search field; a sound is listed only if it contains each of them. */
+    private var searchWords: List<String> = emptyList()
+    /** Set while the music tab is blocked by the missing permission. */
+    private var accessMissing = false
     var selected: MusicItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +94,40 @@
         loadSounds()
     }
 
+    /** The search is a collapsed toolbar item; closing it clears its text and so the filter. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+
+            // The list is already narrowed while typing, so this only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /** Narrows the list to the typed words. The pick stays as it is, even if its row is hidden. */
+    private fun onSearchChanged(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        binding.recyclerViewSound.scrollToPosition(0)
+        // A running read applies the new words itself when it ends.
+        if (loading?.isActive != true) showSounds()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) exitActivity()
         return true
@@ -116,66 +159,71 @@
         val music = binding.tabLayout.selectedTabPosition == 1
         loading?.cancel()
         if (music && !PermissionsKt.hasMediaPermission(this)) {
-            showSounds(emptyList(), R.string.music_access_note, true)
+            sounds = emptyList()
+            accessMissing = true
+            showSounds()
             return
         }
         loading = lifecycleScope.launch {
             // The queries run on the IO dispatcher, and showSounds runs back on the main thread
             // because the coroutine belongs to lifecycleScope.
-            val sounds = withContext(Dispatchers.IO) { if (music) queryMusic() else queryRingtones() }
-            showSounds(sounds, R.string.no_sounds_found, false)
+            sounds = withContext(Dispatchers.IO) { if (music) queryMusic() else queryRingtones() }
+            accessMissing = false
+            showSounds()
         }
     }
 
     /**
-     * An empty list shows the note panel with the given text. The allow button shows only when
-     * askAccess is set, which happens only when music is blocked by the missing permission.
+     * Lists the sounds that contain every search word, in the order they were read. If none is
+     * left, the note panel shows. Its text and the allow button depend on whether music is blocked
+     * by the missing permission.
      */
-    private fun showSounds(sounds: List<MusicItem>, note: Int, askAccess: Boolean) {
-        adapter.items = sounds
+    private fun showSounds() {
+        val matches = sounds.filter { sound ->
+            searchWords.all { word -> sound.searchText.contains(word, ignoreCase = true) }
+        }
+        adapter.items = matches.map { it.item }
         adapter.notifyDataSetChanged()
-        binding.layoutMusicNotFound.visibility = if (sounds.isEmpty()) VISIBLE else GONE
-        binding.textViewNote.setText(note)
-        binding.btnAllowAccess.visibility = if (askAccess) VISIBLE else GONE
-    }
-
-    private fun queryRingtones(): List<MusicItem> {
+        binding.layoutMusicNotFound.visibility = if (matches.isEmpty()) VISIBLE else GONE
+        binding.textViewNote.setText(if (accessMissing) R.string.music_access_note else R.string.no_sounds_found)
+        binding.btnAllowAccess.visibility = if (accessMissing) VISIBLE else GONE
+    }
+
+    /** A sound that was read, with the text the search looks in: its title and any artist. */
+    private class Sound(val item: MusicItem, val searchText: String)
+
+    private fun queryRingtones(): List<Sound> {
         val manager = RingtoneManager(applicationContext)
         // The two types are combined as flags, so alarm sounds and ringtones come back in one
         // list.
         manager.setType(RingtoneManager.TYPE_ALARM or RingtoneManager.TYPE_RINGTONE)
-        val sounds = ArrayList<MusicItem>()
+        val sounds = ArrayList<Sound>()
         val cursor = manager.cursor ?: return sounds
         while (cursor.moveToNext()) {
             // Each row's uri is looked up by its cursor position, and the artist is left empty.
-            sounds.add(
-                MusicItem(
-                    cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), "",
-                    manager.getRingtoneUri(cursor.position).toString()
-                )
-            )
+            val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+            val item = MusicItem(title, "", manager.getRingtoneUri(cursor.position).toString())
+            sounds.add(Sound(item, title.orEmpty()))
         }
         // The manager was made for this query only, so its cursor can go with it.
         cursor.close()
         return sounds
     }
 
-    private fun queryMusic(): List<MusicItem> {
+    private fun queryMusic(): List<Sound> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST)
-        val sounds = ArrayList<MusicItem>()
+        val sounds = ArrayList<Sound>()
         // Only audio flagged as music is read, sorted by title, and a null cursor gives an empty
         // list. Column indexes 0 to 2 follow the columns array, and each item's uri is the
         // collection uri with its _ID appended.
         contentResolver.query(uri, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, MediaStore.Audio.Media.TITLE)
             ?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    sounds.add(
-                        MusicItem(
-                            cursor.getString(1), cursor.getString(2) ?: "",
-                            ContentUris.withAppendedId(uri, cursor.getLong(0)).toString()
-                        )
-                    )
+                    val title = cursor.getString(1)
+                    val artist = cursor.getString(2) ?: ""
+                    val item = MusicItem(title, artist, ContentUris.withAppendedId(uri, cursor.getLong(0)).toString())
+                    sounds.add(Sound(item, "$title $artist"))
                 }
             }
         return sounds
